Auto-sizing does not cope with sizes that mean "no limit". A field holding Integer.MAX_VALUE is scaled like an ordinary dimension. An infinite, NaN or out-of-int-range value makes the conversion throw and cuts the chain short. Unlimited values should come through unscaled, too-large or too-small ones should settle at the nearest int limit, and NaN should count as zero. Ordinary sizes must convert as they do today.

The guard in dealAutoSize is only value > 0, and its comment explains that sentinels such as -1 must never be scaled. That covers sentinels at the low end but not the one at the high end. Integer.MAX_VALUE is the platform's usual way of saying a maximum is unbounded, and it passes the guard and goes to the scaling function. Whatever that function returns is not "unbounded" any more; it probably multiplies in int arithmetic, so the result may well overflow into nonsense. BaseTextView aims the shared instance at itself, and text views keep such maximums, though which field names it passes still has to be checked.

The second half of the problem is transformToInteger. It formats the value with pattern "0" and hands the text to parseInt, which accepts neither the infinity symbol, nor the text for NaN, nor digits outside the int range. Float.POSITIVE_INFINITY therefore ends in a NumberFormatException, and so does 3e9f, which formats as 3000000000. Inside dealAutoSize this stops the loop, so later fields in the same call are never reached, and earlier ones have already been rewritten.

I settle the special values before formatting: NaN becomes 0, anything at or beyond an int limit becomes that limit, and everything else takes the existing DecimalFormat path. A plain Math.round or an int cast would be shorter, but neither rounds half-even, so 2.5 would give 3 with Math.round instead of today's 2. Catching NumberFormatException is no better, because it loses the direction of the overflow. I check instanceof Number first so that a null or non-numeric argument still reaches format and fails there exactly as it does now.

Clamping alone would only move the trouble, since a clamped value would then be scaled. So a small check recognises both int limits, and dealAutoSize, transformToIntegerWithWidth and transformToIntegerWithHeight all consult it. With the new lines, a field holding Integer.MAX_VALUE is not written at all, an infinite float field stays infinite, and a NaN field converts to 0 and is skipped by the existing positive test. transformToIntegerWithWidth(Float.POSITIVE_INFINITY) returns 2147483647 instead of throwing. A value of 12.6 still becomes 13 and is scaled as before. The comments that describe the throwing and the positive-only rule have to change too, or they would be false.

Callers of transformToInteger that relied on the exception for huge values would notice the difference, but I think that is unlikely for a sizing helper. Tests should pin down 2.5 to 2 and 3.5 to 4, both infinities, NaN, 3e9f and -3e9f, and Integer.MAX_VALUE passed in as an Integer. One more should run a chain over an object with an unbounded field followed by an ordinary one, asserting that the first is untouched and the second is scaled.

@@ -1,8 +1,8 @@
 /*
  * Rescales numeric fields of any object in place through reflection. The single shared instance
  * holds the current reflector: setReflectView aims it at an object, then chained setAutoWidthSize
- * or setAutoHeightSize calls read each named field, round it to an int and, if positive, write
- * back the width- or height-scaled value.
+ * or setAutoHeightSize calls read each named field, round it to an int and, if positive and not
+ * unbounded, write back the width- or height-scaled value.
  */
 package com.selvinex.core.widget.view.base;
 
@@ -87,9 +87,9 @@
                 // Float fields are rounded first, so 12.6 becomes 13 before scaling.
                 int value = transformToInteger(utils.field(keyAtr).get());
 
-                // Zero and negative values are left as they are, so sentinels such as -1 are never
-                // scaled.
-                if (value > 0) {
+                // Zero, negative and unbounded values are left as they are, so sentinels such as -1
+                // or Integer.MAX_VALUE are never scaled.
+                if (value > 0 && !isUnbounded(value)) {
 
                     utils.field(keyAtr, typeReturnRunnable.run(value));
                 }
@@ -99,21 +99,46 @@
 
     /**
      * Pattern "0" rounds half-even without grouping separators, so 2.5 yields 2 and 3.5 yields 4;
-     * a value outside the int range makes parseInt throw.
+     * a value outside the int range, infinities included, yields the nearest int limit and NaN
+     * yields 0.
      */
     public final static int transformToInteger(Object rowValue) {
+
+        if (rowValue instanceof Number) {
+            double value = ((Number) rowValue).doubleValue();
+
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
 
         return Integer.parseInt(new DecimalFormat("0").format(rowValue));
     }
 
     public final static int transformToIntegerWithWidth(float rowValue) {
 
-        return AutoUtils.getPercentWidthSizeBigger(transformToInteger(rowValue));
+        int value = transformToInteger(rowValue);
+        return isUnbounded(value) ? value : AutoUtils.getPercentWidthSizeBigger(value);
     }
 
     public final static int transformToIntegerWithHeight(float rowValue) {
 
-        return AutoUtils.getPercentHeightSizeBigger(transformToInteger(rowValue));
+        int value = transformToInteger(rowValue);
+        return isUnbounded(value) ? value : AutoUtils.getPercentHeightSizeBigger(value);
+    }
+
+    /**
+     * The int limits stand for "no limit" rather than a real size, so they must not be scaled.
+     */
+    private static boolean isUnbounded(int value) {
+
+        return value == Integer.MAX_VALUE || value == Integer.MIN_VALUE;
     }
 
     private int getW(int width) {
